Relative data= entries in openmw.cfg are resolved against the process working directory, not against the folder that holds openmw.cfg. A config such as data="../Morrowind/Data Files" therefore points somewhere unrelated, depending on where the launcher was started, and the real install is missed. Relative entries should be read relative to the config file, as OpenMW itself reads them. Absolute entries should behave exactly as they do today.

addDataDirsFromCfg reads each data= line, unquotes the value, skips empty values and ones starting with '?', and passes Paths.get(value) to addNormalized. addNormalized calls toAbsolutePath().normalize(). For a relative value, toAbsolutePath fills in the JVM's current working directory. That directory has no relation to the config being read. OpenMW treats relative data paths as relative to the directory of the cfg file. So a portable or hand-edited config with relative entries yields candidates that point at the wrong place. These entries come first in the search priority, so this is the main source that goes wrong.

Take openmw.cfg at /home/u/.config/openmw/openmw.cfg containing data="../Morrowind/Data Files", with the launcher started from /opt/launcher. Today the candidate becomes /opt/Morrowind/Data Files. With the fix it becomes /home/u/.config/Morrowind/Data Files. A bare data=vanilla would move from /opt/launcher/vanilla to /home/u/.config/openmw/vanilla. An absolute value like /games/mw/Data Files is unaffected in both cases.

The fix belongs at the point where the cfg value turns into a Path, not in addNormalized. addNormalized is shared with the environment variable, the platform guesses and the Steam app dirs. The environment variable has no file to be relative to, so the working directory is still the only sensible base for it. I add a small private static helper next to addDataDirsFromCfg. It keeps absolute paths as they are and otherwise resolves the value against openMwCfg.toAbsolutePath().getParent(). I use toAbsolutePath first because the caller may pass a relative cfg path, and getParent on a bare file name would return null. If the parent is still null, the helper falls back to the bare path, so the behaviour then matches today's. The result still goes through addNormalized, so "..", duplicates and the ordering of the LinkedHashSet all work the same as for other candidates. I also extend the Javadoc of addDataDirsFromCfg so it states the new rule.

There are Windows-specific cases to check. A rooted but driveless value such as \Games\Morrowind is not absolute by Path.isAbsolute. Resolving it against the cfg directory gives the same drive with that root, which is what the user meant. A drive-relative value like D:foo is returned unchanged by resolve when the drive differs, so it is no worse than today. Values that Paths.get cannot parse still throw InvalidPathException exactly as before, because the helper calls Paths.get the same way. Skipped '?' tokens stay skipped.

A test should write an openmw.cfg into a temporary directory with a relative data= entry pointing at a sibling folder that contains Morrowind.esm and Morrowind.bsa. It should assert that locate returns that folder regardless of the working directory. A second case should check that an absolute entry in the same file still wins when it comes first.

@@ -129,7 +129,8 @@
 
   /**
    * Entries are read in file order, so earlier data= lines take priority; values starting with '?'
-   * are skipped instead of being resolved as paths.
+   * are skipped instead of being resolved as paths. Relative values are resolved against the
+   * directory holding openmw.cfg, as OpenMW does, rather than against the working directory.
    */
   private void addDataDirsFromCfg(LinkedHashSet<Path> dataDirs, Path openMwCfg) throws IOException {
     if (openMwCfg == null || !Files.isRegularFile(openMwCfg)) {
@@ -144,8 +145,21 @@
       if (value.isEmpty() || value.startsWith("?")) {
         continue;
       }
-      addNormalized(dataDirs, Paths.get(value));
-    }
+      addNormalized(dataDirs, resolveCfgPath(openMwCfg, value));
+    }
+  }
+
+  /**
+   * Keeps absolute values as they are and resolves relative ones against the directory of the
+   * config file. For example, data="../Morrowind" in /a/openmw/openmw.cfg gives /a/Morrowind.
+   */
+  private static Path resolveCfgPath(Path openMwCfg, String value) {
+    Path path = Paths.get(value);
+    if (path.isAbsolute()) {
+      return path;
+    }
+    Path cfgDir = openMwCfg.toAbsolutePath().getParent();
+    return cfgDir == null ? path : cfgDir.resolve(path);
   }
 
   private void addLinuxCandidates(LinkedHashSet<Path> dataDirs, LinkedHashSet<Path> steamRoots) {
